The withdraw sub-list screen opens this request with an option id taken from its intent extra. If that extra is missing or blank, the request still goes out without a usable option, and whatever comes back is handled as if it were a real lookup. A missing or blank option id should send nothing and tell the user plainly, so the screen is not left guessing.

The constructor sets its final fields and then goes straight into the try block. There it shows the loader, builds the body with OptionId under "SAEW34TDR", and enqueues getReddemTypeList. Nothing checks OptionId first. The only caller passes getIntent().getStringExtra("type"), which is null whenever the screen was started without that extra. With a null value, org.json's put drops the key, so the body is sent without the option field at all. With an empty or whitespace-only string, a meaningless id is sent. Either way a network round trip happens for an option that cannot exist. The reply then goes through the normal status routing. The server probably answers with status "0" and its own message, or with an empty list that bindSubOptions renders as an empty screen. Neither tells the user that the screen itself was opened wrongly.

The fix belongs in this class because the class owns the request and the loader. I check OptionId with GeneralUtilityFunctions.isNullOrEmpty, which the file already uses for tokens. I also treat a trimmed length of zero as blank, because I cannot be sure isNullOrEmpty trims. When the id is rejected, I show an alert with showAlertDialog, passing the app name and false as every other call here does, and return. The check has to come after cipher is assigned, since both fields are final and a constructor cannot return with one unset. It also has to come before showLoader, so there is no loader to dismiss on that path. I considered sending a trimmed id instead of the raw one, but that would change what the server receives for ids that work today, so accepted ids still go into the body unchanged.

Two things follow from returning early. No Callback is ever created, so neither onResponse nor onFailure runs. The stored userToken is also untouched, since it is only read while building the body and only replaced from a reply. The header comment says the constructor always shows a loader and enqueues a call, and the constructor's own comment says OptionId goes into the body unchanged. Both become incomplete and need to mention the refusal.

For example, with OptionId null the present code shows the loader, sends a body with no "SAEW34TDR" key, and leaves the outcome to the server. With the new code, the user gets the alert "Unable to load the options for this payout right now. Please go back and choose it again." and no request is sent. With OptionId "  " the present code sends "  ", while the new code shows the same alert. With OptionId "12" both versions send "12" and behave identically.

A test should confirm that null, "" and whitespace-only ids produce no call to getReddemTypeList and no loader, only the alert. It should also confirm that a normal id still sends the exact same body and arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sub-options for one redeem option and hands them to the withdraw sub-list screen.
- * The constructor does all the work: it shows a loader, builds a JSON body from the option id,
- * stored session values and device details, enqueues a getReddemTypeList call, and returns before
- * any reply. The reply's encrypted field is decrypted with this instance's cipher and parsed with
+ * The constructor does all the work. A null or blank option id is refused with an alert before the
+ * loader appears, and nothing is sent. Otherwise it shows a loader, builds a JSON body from the
+ * option id, stored session values and device details, enqueues a getReddemTypeList call, and
+ * returns before any reply. The reply's encrypted field is decrypted with this instance's cipher
+ * and parsed with
  * Gson. Its status string then routes it to a session reset, to the screen's bindSubOptions, or to
  * an alert. The stored user token is read when the request is built and may be replaced from the
  * reply.
@@ -43,11 +45,20 @@
     public final Activity activity;
     /**
      * Construction itself sends the request, so creating two instances sends two requests.
-     * OptionId goes into the body unchanged.
+     * OptionId goes into the body unchanged once it passes the check below. A null, empty or
+     * whitespace-only id sends nothing and shows an alert on the activity instead, since there is
+     * no option for the server to look up.
      */
     public GetRedeemSubOptionsList_Async(Activity activity, String OptionId) {
         this.activity = activity;
         cipher = new AESCipher();
+        // The id usually comes from an intent extra, which is null when the screen was started
+        // without one. Checked after the final fields are set and before the loader is shown, so
+        // there is no loader to dismiss and no callback is created on this path.
+        if (GeneralUtilityFunctions.isNullOrEmpty(OptionId) || OptionId.trim().length() == 0) {
+            GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), "Unable to load the options for this payout right now. Please go back and choose it again.", false);
+            return;
+        }
         try {
 
             // The loader is shown before anything can fail, which is why the outer catch and both
